Everything played through the shared disk cache is also written to it, so one-off or live playback uses cache space for data nobody will replay. Let callers opt out of storing what they fetch while still using already cached data. Existing callers must keep today's behaviour.

createDataSource always hands CacheDataSource a CacheDataSink built over CacheHolder.cache.value, and the constructor takes only a context and a user agent. A player therefore has no way to say that its media is not worth keeping. For a live stream or a clip watched once, those writes cost disk work and probably push out entries that would have been replayed, assuming the shared cache has a size limit.

The choice belongs on the factory, because the player calls createDataSource without arguments and each factory normally serves one kind of playback. I add a third constructor parameter, writeToCache, with a default of true. When it is false, I pass null as the sink, which CacheDataSource accepts and treats as read-only access to the cache. Returning sourceFactory.createDataSource() directly would be shorter, but it would also give up cached data that is already on disk, and that data should still save a download.

Take a 12 MB clip that is not in the cache. Today it is fetched upstream and written through a sink with a fragment size of 5242880 bytes, so a single complete read gives at least three fragments. With writeToCache true, the same sink is built and the result is the same. With false, the clip is fetched upstream and nothing is stored, while a clip that is already cached is still read through FileDataSource. Both flags stay in place, so a read-only source can still wait on a span that another reader holds.

ExoMediaPlayer and ListExoPlayer both construct the factory with two arguments from Kotlin, so the default keeps them compiling and still writing to the cache. The comment on createDataSource says that misses are always written back, so it needs the exception. A test should read an uncached item with writeToCache false and check that the cache stays empty, then read a previously cached item and check that no upstream request is made. A third case should confirm that the two-argument form still fills the cache.

@@ -20,21 +20,31 @@
 import com.google.common.collect.ImmutableList
 import java.util.Locale
 
-class CacheDataSourceFactory(context: Context, userAgent: String?) : DataSource.Factory {
+/**
+ * Set writeToCache to false for media that is not worth keeping, such as live streams. Data that
+ * is already cached is still used, but nothing fetched over HTTP is added to the cache.
+ */
+class CacheDataSourceFactory(
+    context: Context,
+    userAgent: String?,
+    private val writeToCache: Boolean = true
+) : DataSource.Factory {
     private val sourceFactory = getCacheDataSourceFactory(context, userAgent)
     /**
      * Each call returns a new CacheDataSource over the one shared cache. Cached data is read
      * through FileDataSource; misses come from a fresh upstream source and are written back
-     * through a CacheDataSink. The flags make a read wait while another reader holds the cached
-     * span, and skip the cache for the rest of a request after a cache error.
+     * through a CacheDataSink, unless writeToCache is false. The flags make a read wait while
+     * another reader holds the cached span, and skip the cache for the rest of a request after a
+     * cache error.
      */
     override fun createDataSource(): DataSource {
-        // cache writes are split into 5 MB fragments
+        // cache writes are split into 5 MB fragments; without a sink the cache is only read
+        val cacheSink = if (writeToCache) CacheDataSink(CacheHolder.cache.value, 5242880L) else null
         return CacheDataSource(
             CacheHolder.cache.value,
             sourceFactory.createDataSource(),
             FileDataSource(),
-            CacheDataSink(CacheHolder.cache.value, 5242880L),
+            cacheSink,
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             null
         )
